The crawl map and tree JSON give each page only its own metrics. When the visualisation shows a branch collapsed, it has no way to say how big that branch is or what it holds. It cannot show how many pages sit under a node, how many sessions or clicks they bring in, or how many of them are non-indexable or return error responses. Each node should carry totals for its whole subtree. The totals must be right whatever order the tree builders use to link nodes and fill in page data. The existing JSON keys must stay exactly as they are.

Today a GraphNode holds per-page data only. The page constructor and assignSpiderUrlFields copy the display URL, title, response code, crawl depth, link counts, word count and the GA, GSC, Ahrefs and Moz metrics into snake_case fields. Gson then writes those fields out. addChild appends the child to children, records the parent's node_name as the child's parent string, and sets the child's tree depth to one more than its own. Nothing on a node says anything about the pages below it. A front end that wants to label a collapsed branch with "42 pages, 1,300 sessions, 3 errors" has to walk the whole JSON subtree itself, every time, and it can only do that when the subtree is actually expanded in memory.

The natural home for these figures is the node. What is awkward is when they can be computed. The two tree builders use GraphNode in different orders. One builds a node from a PageData with the page constructor, so its metrics are filled in before it is linked, and then calls addChild on the parent. The other creates bare path nodes with the String constructor and links them. It probably calls assignSpiderUrlFields on some of them only after they are already part of the tree, on lastNode and expandedNode. Any totals have to come out the same in both orders.

One obvious approach is a recursive pass that sums over children once the tree is complete. I am not taking it. Nothing in this class runs after the builders finish and before Gson serialises. A finishing method would only work if both builders were changed to call it. The builder also sets children to null on pages with no eligible children, so a downward walk would have to tolerate that too. I would rather keep the totals correct at every moment, so that the JSON is right no matter when serialisation happens.

So the totals are kept up to date as the tree changes, and passed upward. Each node gets a transient mParentNode, set in addChild. Because it is transient, Gson never sees it, and the serialised tree stays free of back references, just as the existing comment on addChild intends. A private helper, adjustSubtreeTotals, adds a set of amounts to the node it is called on and then to each ancestor in turn through mParentNode. Walking up rather than down means the null children lists never matter, because the children list is never read.

The new JSON fields are descendant_count, subtree_ga_sessions, subtree_gsc_clicks, subtree_non_indexable_count and subtree_error_count. They are primitive ints, so every node carries the keys, with a descendant_count of 0 on a leaf, just as has_truncated_children is always present. descendant_count leaves out the node itself. The four subtree totals include it, so a leaf's subtree_ga_sessions equals its own ga_sessions. A page counts as non-indexable when nonIndexableReason is set. It counts as an error when response_code is 400 or above. Small private helpers give each page's own contribution and treat a null ga_sessions, gsc_clicks or response_code as contributing nothing. A null field is exactly what a bare path node from the String constructor has before assignSpiderUrlFields runs.

There are two places where a subtree's figures change. The first is addChild. The child may already have metrics of its own, or children of its own, so the parent adds 1 plus the child's descendant_count to its descendant count, and the child's subtree totals to its own. That goes through the same helper, so every ancestor is updated too. The second is assignSpiderUrlFields. At the start it records the page's current own contributions. At the end it passes the difference between the new and old contributions through the helper, starting at the node itself. With the difference rather than the raw value, calling assignSpiderUrlFields twice on one node does not count the page twice. It also covers the case where the page constructor has filled a node before it is linked. In that case mParentNode is still null, so the update stops at the node itself, and the later addChild carries the totals up.

Here is an example. A root "/" is made with the String constructor. A is added to it, then A's fields are assigned with 10 sessions, 2 clicks, a 200 response and no issues. Then B is added under A, with 5 sessions, 0 clicks, a 404 response and a non-indexable reason. At present the root's JSON shows nothing but its own empty metrics and the nested children. With the new fields, adding A gives the root a descendant_count of 1 and zero totals. Assigning A's fields passes 10 sessions and 2 clicks up to the root. Adding B, whose fields were already filled in, gives A a descendant_count of 1, 15 sessions, 2 clicks, 1 non-indexable page and 1 error. The root ends with a descendant_count of 2, the same 15, 2, 1 and 1.

If the same pages go through the other order, with both A and B built from PageData before linking, A's subtree totals start at 10 and 2 from its own assignment. B's start at 5, 0, 1 and 1. Linking B under A and then A under the root produces the same final numbers. B's contribution reaches the root both ways: through A's running totals when A is linked after B, or through the walk up mParentNode when B is linked after A. This order independence is the main thing a test should pin down. It should build the same small tree in both orders and compare the five fields on every node. It should also check that a second assignSpiderUrlFields call on a linked node leaves the ancestors' totals unchanged when the page data is unchanged.

The totals cover only nodes that are actually in the tree. Children that the builders drop because of the node limit or the depth cap are never added, so they are not counted. has_truncated_children is still the signal that a branch is incomplete. The new field comment says the totals are over the node and its descendants, which is exactly what is in the tree.

There are a few edge cases. A node added to two parents already appears twice in the serialised output. It is counted under both parents, which matches what the JSON shows. But mParentNode keeps only the latest parent, so a later reassignment of that node's fields reaches only that parent's chain. Neither builder appears to reparent nodes, so I am not adding detaching logic, which would change what children holds. Linking an ancestor beneath its own descendant would now loop in the upward walk. That tree could not be serialised today anyway, because Gson would recurse forever over children. Sums are plain ints, which is ample for session and click counts on a crawl.

The existing comments need small corrections. The class header comment describes addChild as recording only the parent's name and the depth, so it should also mention the ancestor totals. The comment on the transient fields says the tree builder reads them for child links and the depth cap. With mParentNode added, that should say mSpiderUrl and mDepth specifically, and describe the new field separately. The comment that the GA and GSC helpers turn a missing metric into 0 stays true, and the own-contribution helpers rely on it.

toString lists every serialised field, so it gains the five new ones. It deliberately does not print mParentNode, because that would recurse from child to parent and back through children. I am also adding a getDescendantCount accessor beside getDepth, so that tests, and later the builders, can read the branch size without going through JSON.

Nothing that callers see today changes. The constructors, assignSpiderUrlFields, addChild, getNodeName, getSpiderUrl, getDepth and hasChildren keep their signatures and results. The existing JSON keys and their values stay as they are. The JSON gains five new keys on each node, and the front end can ignore them until it is ready to use them.

@@ -2,7 +2,8 @@
  * Represents one page in a tree that Gson serialises to JSON. The non-transient snake_case fields
  * become the JSON keys, and the transient page and depth are used only while the tree is built.
  * The page constructor copies display data and metrics from the page and the results manager.
- * addChild links a child by recording the parent's name and the child's tree depth.
+ * addChild links a child by recording the parent's name and the child's tree depth, and keeps the
+ * subtree totals of every ancestor up to date so that a collapsed branch can still be summarised.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -27,11 +28,16 @@
 @DontObfuscate
 class GraphNode {
 	/**
-	 * The transient fields are left out of the JSON. The tree builder reads them to find child
-	 * links and to enforce its depth cap.
+	 * The transient fields are left out of the JSON. The tree builder reads mSpiderUrl and mDepth
+	 * to find child links and to enforce its depth cap.
 	 */
 	private transient PageData mSpiderUrl;
 	private transient int mDepth;
+	/**
+	 * The node this one was last added to. It is transient so the JSON has no back references, and
+	 * is used only to pass subtree totals up to the ancestors.
+	 */
+	private transient GraphNode mParentNode;
 	private String node_name;
 	private String display_url;
 	private String encoded_url;
@@ -62,6 +68,21 @@
 	 */
 	boolean has_truncated_children;
 	/**
+	 * Number of nodes below this one in the tree, not counting the node itself. It is 0 for a leaf
+	 * and grows as addChild attaches pages anywhere underneath. Children dropped by the node limit
+	 * or the depth cap are never added, so they are not counted.
+	 */
+	private int descendant_count;
+	/**
+	 * Totals over this node and all of its descendants. A page with no metric adds 0, a page counts
+	 * as non-indexable when it has a nonIndexableReason, and as an error when its response code is
+	 * 400 or above.
+	 */
+	private int subtree_ga_sessions;
+	private int subtree_gsc_clicks;
+	private int subtree_non_indexable_count;
+	private int subtree_error_count;
+	/**
 	 * Starts empty. The tree builder sets it to null for pages with no eligible children, which
 	 * removes the key from the JSON.
 	 */
@@ -83,6 +104,12 @@
 	}
 
 	public void assignSpiderUrlFields(PageData bottomUrl, ResultsManager resultsManager) {
+		// What this page added to the subtree totals before, so a second assignment replaces its
+		// contribution instead of counting it twice.
+		int previousSessions = ownGaSessions();
+		int previousClicks = ownGscClicks();
+		int previousNonIndexable = ownNonIndexableCount();
+		int previousErrors = ownErrorCount();
 		mSpiderUrl = bottomUrl;
 		display_url = bottomUrl.getDisplayUrl();
 		encoded_url = bottomUrl.getEncodedUrl();
@@ -115,6 +142,11 @@
 		if (score != -1) {
 			link_score = score;
 		}
+
+		// The page's own metrics are part of its subtree, and of every ancestor's subtree, even
+		// when the fields are assigned after the node has been linked into the tree.
+		adjustSubtreeTotals(0, ownGaSessions() - previousSessions, ownGscClicks() - previousClicks, ownNonIndexableCount() - previousNonIndexable,
+				ownErrorCount() - previousErrors);
 	}
 
 	public String getNodeName() {
@@ -130,6 +162,11 @@
 		// whatever the pages' crawl depths are, for example crawl depths 0, 3 and 4 give tree
 		// depths 0, 1 and 2.
 		child.mDepth = mDepth + 1;
+		// The child may already carry assigned metrics or children of its own, so its whole
+		// subtree is added to this node and every ancestor above it.
+		child.mParentNode = this;
+		adjustSubtreeTotals(1 + child.descendant_count, child.subtree_ga_sessions, child.subtree_gsc_clicks, child.subtree_non_indexable_count,
+				child.subtree_error_count);
 	}
 
 	public PageData getSpiderUrl() {
@@ -138,6 +175,10 @@
 
 	public int getDepth() {
 		return mDepth;
+	}
+
+	public int getDescendantCount() {
+		return descendant_count;
 	}
 
 	public boolean hasChildren() {
@@ -150,7 +191,9 @@
 				+ ", response_code=" + response_code + ", crawl_depth=" + crawl_depth + ", unique_inlinks=" + unique_inlinks + ", unique_outlinks=" + unique_outlinks
 				+ ", followed_outlinks=" + followed_outlinks + ", percent_of_total=" + percent_of_total + ", word_count=" + word_count + ", ga_sessions=" + ga_sessions + ", gsc_clicks="
 				+ gsc_clicks + ", ahrefs_url_rating=" + ahrefs_url_rating + ", moz_page_authority=" + moz_page_authority + ", nonIndexableReason=" + nonIndexableReason + ", link_score="
-				+ link_score + ", has_truncated_children=" + has_truncated_children + ", children=" + children + "]";
+				+ link_score + ", has_truncated_children=" + has_truncated_children + ", descendant_count=" + descendant_count + ", subtree_ga_sessions=" + subtree_ga_sessions
+				+ ", subtree_gsc_clicks=" + subtree_gsc_clicks + ", subtree_non_indexable_count=" + subtree_non_indexable_count + ", subtree_error_count=" + subtree_error_count
+				+ ", children=" + children + "]";
 	}
 
 	private int getGscClicks(PageData bottomUrl, ResultsManager resultsManager) {
@@ -173,4 +216,35 @@
 		// A null authority becomes 0.0, since the int 0 widens to float.
 		return authority == null ? 0 : authority;
 	}
+
+	/**
+	 * Adds the given amounts to this node and each ancestor in turn. Walking up the parent links
+	 * rather than down the children keeps the totals right even after the tree builder sets a
+	 * leaf's children to null.
+	 */
+	private void adjustSubtreeTotals(int descendants, int sessions, int clicks, int nonIndexable, int errors) {
+		for (GraphNode node = this; node != null; node = node.mParentNode) {
+			node.descendant_count += descendants;
+			node.subtree_ga_sessions += sessions;
+			node.subtree_gsc_clicks += clicks;
+			node.subtree_non_indexable_count += nonIndexable;
+			node.subtree_error_count += errors;
+		}
+	}
+
+	private int ownGaSessions() {
+		return ga_sessions == null ? 0 : ga_sessions;
+	}
+
+	private int ownGscClicks() {
+		return gsc_clicks == null ? 0 : gsc_clicks;
+	}
+
+	private int ownNonIndexableCount() {
+		return nonIndexableReason == null ? 0 : 1;
+	}
+
+	private int ownErrorCount() {
+		return response_code != null && response_code >= 400 ? 1 : 0;
+	}
 }
